The track screen's message handler switches on bare numbers: 0, 1, 2, 8 and 10. The only record of what each one means is a header comment, and the countdown restart value of 10 is also written inline. Anyone posting to the handler or reading the switch has to cross-check that comment, and a typo in a sender silently does nothing.

I want every message the handler understands to have a readable name, usable from the fragment side too. I also want the weak reference to the fragment properly typed.

Behaviour must not change. The numeric codes stay exactly as they are, so anything that still posts the old numbers keeps working.

The handler holds its fragment through a raw WeakReference and casts the result of get() back to MyTrackFragment on every message. It then switches on msg.what with literal labels. Case 1 redraws hour, minute and second text from trackTime while trackState is 1. Case 0 advances the countdown, and when it runs out sets countdownSeconds back to 10 and starts tracking. Case 2 shows the full-screen dialog if it is not already showing. Case 10 restores the controls after a load. Case 8 refreshes the track views while the fragment is resumed.

The weakness is that the protocol between this class and MyTrackFragment is a set of unnamed integers. The fragment creates the handler with new MyTrackHandler(this) and probably posts these codes with sendEmptyMessage or obtainMessage using the same bare numbers. Nothing ties a sender's 8 to the receiver's 8 except matching digits. The header comment carries the mapping, but it is prose that the compiler never checks.

The countdown restart value has the same problem. When the countdown reaches zero the code writes countdownSeconds = 10. The comment above it repeats "reset to 10", so the number lives in two places that can drift apart.

I plan to declare package-visible static final int constants on the handler. They are MSG_COUNTDOWN_TICK = 0, MSG_CLOCK_TICK = 1, MSG_SHOW_FULL_SCREEN = 2, MSG_TRACK_UPDATED = 8 and MSG_STATE_RESTORED = 10, plus COUNTDOWN_START_SECONDS = 10. Each switch label then uses the constant in place of the literal. Because they are compile-time constants, they are legal case labels, and the switch compiles to the same dispatch. Package visibility matches the class itself, which is package-private, so the fragment in the same package can refer to MyTrackHandler.MSG_CLOCK_TICK without any widening of access.

I considered alternatives. One is moving each case body into its own private method. That would reshape the class much more than the goal needs, and it would hide the straightforward per-message logic behind indirection. Another is an enum, but Message.what is an int, so an enum would force a conversion at every send and receive. Plain int constants are the idiomatic Handler pattern and keep every existing sender valid.

The weak reference becomes WeakReference<MyTrackFragment>, built with an explicit type argument rather than the diamond, in keeping with the file's older style. That removes the cast in handleMessage. The field name fragmentRef and its default visibility stay as they are. Code that might read it and cast the result still compiles, since casting a MyTrackFragment to MyTrackFragment is harmless.

Some comments need mending. The header currently describes the codes only by number, so it gets rewritten to pair each constant with its value. It also states that the values are fixed so that senders using the old numbers still work. The countdown comment that says "reset to 10" is reworded to name COUNTDOWN_START_SECONDS while still giving 10, so it stays accurate. The comment in case 10 about the track type "1" is about a stored preference value, not a message code. It stays untouched, and so do the "tracktype" key and its "0" and "1" values, because saved preferences depend on them. The same goes for trackState = 1: that is fragment state rather than a message code, and I do not want to guess a name for it.

Here are two examples. A message with what = 10 currently matches case 10. It calls updateControlButtons, starts the track timer when prefs hold "1" under tracktype, and then calls updateTrackViews. Afterwards it matches case MSG_STATE_RESTORED, whose value is 10, and runs the identical body. A countdown tick with countdownSeconds at 0 currently hides countdownText, sets trackState to 1, writes 10 into countdownSeconds, cancels countdownTimer, starts tracking and adds the keep-screen flag. Afterwards it does the same in the same order, writing COUNTDOWN_START_SECONDS, which is 10. A tick with countdownSeconds at 3 still just sets the text to "3" in both versions. A message with an unknown what, say 5, falls through the switch doing nothing, before and after.

Nothing outside this class has to change for it to keep working. The natural follow-up is to switch the fragment's senders to the named constants, but that can happen separately because the values are identical. A unit test should pin each constant to its numeric value, 0, 1, 2, 8 and 10, and COUNTDOWN_START_SECONDS to 10. A handler test would then post each code and check that the matching fragment method runs. It should also confirm that a countdown tick at zero leaves countdownSeconds equal to COUNTDOWN_START_SECONDS.

@@ -1,8 +1,11 @@
 /*
  * Main-thread handler that turns timer ticks and loader results into view updates on a weakly held
- * MyTrackFragment. Code 1 redraws the elapsed clock, 0 advances the start countdown and starts
- * tracking when it reaches zero, 2 shows the full-screen dialog, 10 restores the controls after
- * saved state is loaded, and 8 refreshes the track views while the fragment is resumed.
+ * MyTrackFragment. Each message code has a named constant below: MSG_CLOCK_TICK (1) redraws the
+ * elapsed clock, MSG_COUNTDOWN_TICK (0) advances the start countdown and starts tracking when it
+ * reaches zero, MSG_SHOW_FULL_SCREEN (2) shows the full-screen dialog, MSG_STATE_RESTORED (10)
+ * restores the controls after saved state is loaded, and MSG_TRACK_UPDATED (8) refreshes the
+ * track views while the fragment is resumed. The numeric values are fixed, so senders that still
+ * post the bare numbers keep working.
  */
 package com.kh.webike.android.fragment;
 
@@ -16,20 +19,30 @@
 
 final class MyTrackHandler extends Handler {
     
-    WeakReference fragmentRef = null;
+    // Message codes understood by this handler; values must not change.
+    static final int MSG_COUNTDOWN_TICK = 0;
+    static final int MSG_CLOCK_TICK = 1;
+    static final int MSG_SHOW_FULL_SCREEN = 2;
+    static final int MSG_TRACK_UPDATED = 8;
+    static final int MSG_STATE_RESTORED = 10;
+    
+    // Value the start countdown is reset to once tracking begins.
+    static final int COUNTDOWN_START_SECONDS = 10;
+    
+    WeakReference<MyTrackFragment> fragmentRef = null;
     
     MyTrackHandler( MyTrackFragment fragment ) {
-        this.fragmentRef = new WeakReference( fragment );
+        this.fragmentRef = new WeakReference<MyTrackFragment>( fragment );
     }
     
     @Override
     public final void handleMessage( Message msg ) {
-        MyTrackFragment fragment = (MyTrackFragment)this.fragmentRef.get();
+        MyTrackFragment fragment = this.fragmentRef.get();
         if ( fragment == null )
             return;
         super.handleMessage( msg );
         switch ( msg.what ) {
-        case 1:
+        case MSG_CLOCK_TICK:
             // The clock is drawn only while trackState is 1, with hours, minutes and seconds all
             // derived from the same trackTime.
             if ( fragment.trackState == 1 ) {
@@ -38,34 +51,34 @@
                 fragment.hourText.setText( DateUtil.formatHours( fragment.trackTime ) );
             }
             break;
-        case 0:
-            // At zero the countdown is reset to 10 for the next start, its timer is cancelled, and
-            // tracking starts with the screen kept on.
+        case MSG_COUNTDOWN_TICK:
+            // At zero the countdown is reset to COUNTDOWN_START_SECONDS (10) for the next start,
+            // its timer is cancelled, and tracking starts with the screen kept on.
             if ( fragment.countdownSeconds > 0 )
                 fragment.countdownText.setText( String.valueOf( fragment.countdownSeconds ) );
             else {
                 fragment.countdownText.setVisibility( View.GONE );
                 fragment.trackState = 1;
-                fragment.countdownSeconds = 10;
+                fragment.countdownSeconds = COUNTDOWN_START_SECONDS;
                 fragment.countdownTimer.cancel();
                 fragment.startTracking();
                 fragment.addKeepScreenFlag();
             }
             break;
-        case 2:
+        case MSG_SHOW_FULL_SCREEN:
             if ( fragment.fullScreenDialog == null || !fragment.fullScreenDialog.isShowing() ) {
                 fragment.resumeTracking = true;
                 fragment.showFullScreenDialog();
             }
             break;
-        case 10:
+        case MSG_STATE_RESTORED:
             fragment.updateControlButtons();
             // The track timer is restarted only when the saved track type is "1".
             if ( fragment.prefs.getString( "tracktype", "0" ).equals( "1" ) )
                 fragment.startTrackTimer();
             fragment.updateTrackViews();
             break;
-        case 8:
+        case MSG_TRACK_UPDATED:
             if ( fragment.resumed )
                 fragment.updateTrackViews();
             break;
